Today the only way to receive the parsed answer-card exam is for the Context handed to the scan entry points to implement the result interface. A screen built as a fragment, or any helper that is not itself that Context, cannot get the result at all. Worse, the mismatch only shows up after the network round trip and the full parse, as the generic "please contact support" toast, and the exam is thrown away. Callers should be able to say who receives the exam. Existing callers that rely on their Context should keep working exactly as they do now.

The flow has three public steps. startScaning may show the notice dialog. getAnswerData sends the getCardExam request. decodeXml parses the exam XML into an ExamBean and delivers it. Only the last step knows who gets the result, and it finds out by casting the Context: `AnswerCardCallback callback = (AnswerCardCallback)context;` and then calling setExam. The comment above that cast already admits the weak spot. If the Context does not implement the interface, the ClassCastException is caught by the same catch block as parse errors, so the user sees "处理数据出错，请联系客服" even though the data was fine.

This ties the result receiver to the Context by type. An activity that hosts several fragments, only one of which starts a scan, has to implement the interface itself and forward the result by hand. A fragment cannot be the receiver directly, because it is not a Context. A helper object that wants the exam has the same problem. The file-level comment at the top also states the rule plainly: the Context passed in must implement AnswerCardCallback.

What I want is an explicit, optional receiver that travels with the request. The natural shape is one extra parameter on each of the three entry points. Each existing signature becomes a one-line delegate that passes null. A null receiver means the old behaviour: cast the Context. That keeps every current call compiling and behaving the same. There is no ambiguity, because each name has exactly one overload with the extra argument.

I considered two alternatives. The first is to have decodeXml return the ExamBean and leave delivery to the caller. That breaks the asynchronous chain, because getAnswerData calls decodeXml from inside the RequestCallBack's onSuccess, and nothing is waiting to take a return value. It would also change what today's callers of decodeXml get. The second is a static "current listener" field set before scanning. That is global state: two screens scanning one after the other could overwrite each other, and a static reference to a fragment outlives the fragment. Passing the receiver down the call chain avoids both problems, and the anonymous classes already capture `act`, `phoneWorlModle`, `context` and `pcWork` in the same way.

The receiver has to be threaded through every hop, so several places change. In startScaning it is used twice: in the branch where is_click_scan is already true, and in the right button's listener where getAnswerData is called after the dialog is dismissed. Both calls must pass it, or the dialog path would silently fall back to the Context cast. In getAnswerData it must reach the decodeXml call inside onSuccess. Because both uses sit inside anonymous inner classes, the new parameter must be declared final, in line with the existing parameters. In decodeXml the cast becomes a choice: use the given callback if it is non-null, otherwise cast the Context as before. I name the local `receiver` so it does not clash with the new `callback` parameter.

The comment above the cast now has to describe both cases. A supplied callback wins. Without one, the cast still throws ClassCastException for a non-implementing Context, and that is still caught and shown as the same toast. The header comment also has to change, since "which the Context passed in must implement" is only true when no callback is given. I'll add short javadoc comments on the new overloads and on the interface so the fallback rule is stated where callers look.

Take a concrete case. A fragment inside an activity that does not implement AnswerCardCallback calls the startScaning entry point with the activity. is_click_scan is true, the request returns status 0 with a non-empty exam, and the XML holds one group g1 with one choose c1. Today decodeXml builds an ExamBean whose allGroup holds g1 with a chooseList holding c1. The cast then fails and the user gets "处理数据出错，请联系客服", and the fragment never sees the exam. With the new lines, the fragment calls the three-argument startScaning with itself as the callback. The same ExamBean is built and the fragment's setExam receives it together with the PcHomeWork.

Second case: an activity that already implements the interface keeps calling startScaning(act, work). That delegates with a null callback, so decodeXml picks `(AnswerCardCallback)context` exactly as today, and the activity's setExam is called with the same arguments. Nothing it sees changes: not the dialog, not the preference flag, not the toasts.

Now the edge cases. If a caller passes a callback and its Context also implements the interface, only the callback is called. That is the point of the option, and I will say so in the javadoc so nobody expects both to fire. If the left button is pressed, nothing is delivered, as today. The same holds for a network failure, which still shows error_network_tishi1. A non-zero status still closes the progress view and does nothing else. An empty exam string still toasts "网络连接失败". A JSON error still toasts "获取数据出错". None of those paths touch the receiver, so they stay as they are.

One subtlety is timing. In the dialog path, the receiver is captured by the right button's listener and used whenever the user taps. That could be after a fragment has gone away, but this is no different from the Context captured there today, and the request callback holds it the same way. Keeping it alive is the caller's responsibility, as it already is for the Context.

Exceptions thrown from inside the receiver's setExam still land in decodeXml's catch and produce the same toast, because the call stays inside the try. I am deliberately not changing that. Moving the call out of the try would alter the behaviour of existing callers whose setExam might throw.

The request itself is untouched. The positional parameters domain, student id, worktype and examId are added in the same order, the method name "getCardExam" stays, and the XML parsing loop is not modified. So nothing about what the server receives, or how the exam is read, depends on this option.

For tests, a few things should be pinned down. First, call decodeXml with a small XML string (groupList, group with id and groupType, chooseList, choose with id, showId, answer and score) on a plain Context that does not implement the interface, passing an explicit callback. Check that the callback gets an ExamBean with one group, that group.id and choose.choose_id hold the expected ids, and that no toast is shown. Second, call the old three-argument decodeXml with an implementing Context and check it is still called. Third, call it with a non-implementing Context and a null callback and confirm the error toast still appears. Finally, when both a callback and an implementing Context are given, only the callback should receive setExam.

@@ -3,7 +3,9 @@
  * the calling screen. startScaning shows a notice dialog until the user confirms once, then
  * getAnswerData requests the card exam asynchronously. Its success callback passes the exam XML to
  * decodeXml. decodeXml copies the homework metadata, walks the XML with a pull parser and delivers
- * the result through AnswerCardCallback, which the Context passed in must implement.
+ * the result through AnswerCardCallback. Each entry point has an overload that takes the callback
+ * explicitly; when it is not given (or is null) the Context passed in must implement
+ * AnswerCardCallback instead, and receives the result itself.
  */
 package com.raltadex.accentz2.util;
 
@@ -35,12 +37,20 @@
 
 public class AnswerCardUtil {
 	public static void startScaning(final Context act,final PcHomeWork phoneWorlModle){
+		startScaning(act, phoneWorlModle, null);
+	}
+	/**
+	 * Same as startScaning(Context, PcHomeWork), but the parsed exam goes to the given callback
+	 * instead of the Context. A null callback falls back to the Context, which then must
+	 * implement AnswerCardCallback. When a callback is given, only it receives setExam.
+	 */
+	public static void startScaning(final Context act,final PcHomeWork phoneWorlModle,final AnswerCardCallback callback){
 		// The is_click_scan preference defaults to false, so the notice shows until the right
 		// button is pressed once. The left button only closes the dialog and leaves the flag
 		// false, so the notice returns next time.
 		boolean isFirstClick = AccentZSharedPreferences.getBooleanValue(act, "is_click_scan", false);
 		if(isFirstClick){
-			getAnswerData(act, phoneWorlModle);
+			getAnswerData(act, phoneWorlModle, callback);
 		}else{
 			final Dialog dialog = MyDialogUtils.getTwoBtnDialog(act,act.getResources().getString(R.string.scanIcon_dialog_tishi));
 			TextView titleView = (TextView)dialog.findViewById(R.id.title_tView);
@@ -58,7 +68,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					getAnswerData(act, phoneWorlModle);
+					getAnswerData(act, phoneWorlModle, callback);
 					AccentZSharedPreferences.setBooleanValue(act, "is_click_scan", true);
 				}
 			});
@@ -66,6 +76,13 @@
 		}
 	}
 	public static void getAnswerData(final Context context, final PcHomeWork pcWork){
+		getAnswerData(context, pcWork, null);
+	}
+	/**
+	 * Same as getAnswerData(Context, PcHomeWork), but the parsed exam goes to the given callback.
+	 * A null callback falls back to the Context, which then must implement AnswerCardCallback.
+	 */
+	public static void getAnswerData(final Context context, final PcHomeWork pcWork, final AnswerCardCallback callback){
 		LinkedList<String> lis = new LinkedList<String>();
 		// Parameters are positional: domain, student id, work type, then exam id. Reordering these
 		// adds changes what the server receives in each slot.
@@ -91,7 +108,7 @@
 					if(state == 0){
 						String exam = obj.optString("exam");
 						if(!TextUtils.isEmpty(exam)){
-							decodeXml(context, exam,pcWork);
+							decodeXml(context, exam,pcWork,callback);
 						}else{
 							ToastUtils.show(context, "网络连接失败");
 						}
@@ -106,6 +123,14 @@
 
 	}
 	public static void decodeXml(Context context,String content,PcHomeWork pcHomeWork){
+		decodeXml(context, content, pcHomeWork, null);
+	}
+	/**
+	 * Same as decodeXml(Context, String, PcHomeWork), but the parsed exam goes to the given
+	 * callback. A null callback falls back to the Context, which then must implement
+	 * AnswerCardCallback. The Context is still used for the error toast either way.
+	 */
+	public static void decodeXml(Context context,String content,PcHomeWork pcHomeWork,AnswerCardCallback callback){
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(content));
@@ -184,16 +209,21 @@
 				}
 				event = parser.next();
 			}
-			// The cast throws ClassCastException if the Context does not implement
-			// AnswerCardCallback. That exception is caught below as well, so the user sees the
-			// same error toast.
-			AnswerCardCallback callback = (AnswerCardCallback)context;
-			callback.setExam(exam,pcHomeWork);
+			// A callback given by the caller wins and the Context is then not asked. Without one
+			// the Context is cast, and that cast throws ClassCastException if the Context does not
+			// implement AnswerCardCallback. That exception is caught below as well, so the user
+			// sees the same error toast.
+			AnswerCardCallback receiver = callback != null ? callback : (AnswerCardCallback)context;
+			receiver.setExam(exam,pcHomeWork);
 		} catch (Exception e) {
 			ToastUtils.show(context, "处理数据出错，请联系客服");
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Receives the parsed answer-card exam. Either pass an implementation to one of the overloads
+	 * that take it, or let the Context passed in implement it.
+	 */
 	public interface AnswerCardCallback{
 		public void setExam(ExamBean exam,PcHomeWork pcHomeWork);
 	}
